The radio rules test crams several unrelated rules into two long methods. When an early assertion fails, every later check in that method goes unrun. The update-in-place check for the database only works on rows that the earlier refresh left behind.

Stepping across all radios checks only a few pairs of radios. It never checks the steps in the middle of the list, or going back from the last favorite. The update check also never says that an unknown radio is not inserted.

Each rule should be its own test with its own setup, and these gaps should be pinned down.

Today the first test, nextAndPreviousWrapAroundAllRadiosOrOnlyFavorites, builds four local radios a, b, c and d. Their positions run 0 to 3 and their numbers are 7, 3, 5 and 1. The list is handed to setAllRadios reversed. The test then checks three different things one after another: stepping over all radios, stepping over favorites only, and favorites only on a list with no favorite. The second test does the same for the database. It first refreshes through addOrUpdateRadiosToDb, then calls updateRadiosInDb against whatever the refresh left stored. Because the rules are chained, one wrong result hides every check after it. The update check also cannot be read alone, since its expected positions and favorites come from the refresh above it.

The coverage over all radios is thin. The lines check next from a (b), next from d (a, the wrap), previous from a (d, the other wrap) and the two null cases. No inner step is checked except a to b. A mistake that only shows in the middle of the list would pass: previous from c giving a, say, or next from c giving a. With favorites only, the lines check b to d, d to b and previous from b (d). Previous from d is never asked. With two favorites it has to be b, or the backward direction disagrees with the forward one.

I want each rule as its own test method. The four radios are needed by two of those tests, so I move them into instance fields next to the app field. JUnit builds a fresh instance per test, so fields are as isolated as locals were. The radio helper is a method, so the field initialisers can call it even though it is declared further down. A small private method, setReversedRadios, passes d, c, b, a to setAllRadios. That keeps the point of the old comment: the order can only come from position, not from list order or number. The comment that named the positions moves onto the fields.

The first method becomes nextAndPreviousFollowPositionAndWrapOverAllRadios. It keeps every existing check over all radios and adds the missing inner steps. Next from b is c and next from c is d. Previous from b is a, previous from c is b and previous from d is c. With a at 0, b at 1, c at 2 and d at 3, these follow from position alone. Take c as an example. Today nothing says what next from c or previous from c returns. Afterwards they must be d and b.

The favorites part becomes favoritesOnlySkipsNonFavoritesAndWraps, with the same checks as before and the same comment about c. It adds that previous from d among favorites is b. The part about a list without favorites becomes favoritesOnlyGivesNullWhenNoRadioIsFavorite. It keeps the two assertNull checks. I keep the lone radio in a variable so the test can also assert that getNextRadio(null, false) returns it. The existing lines already show that a null current radio gives the first radio going forward over all radios, so this follows. It separates "no favorite" from "nothing there": the radio is found when favorites are ignored, and null only comes from the favorites filter. I only extend the comment above that list to say so.

I considered keeping one method per class under test and adding a message string to each assertion. That makes failures easier to read, but one failure still stops the rest. A parameterised runner would be heavier than the file needs and sits badly with the Robolectric runner it already uses. Plain separate test methods match how the file is written.

On the database side, the refresh test keeps everything it checks now. After the refresh it also asserts that exactly one favorite exists and that it is radio 1. Radio 2 arrives with favorite false and is new, so the only favorite row should be the one addToFavorite set. The refresh carries that flag over, as the existing assertion on renamed already shows. The favorite check that runs after the update is also repeated in this method in its simpler form, without the update around it.

The update part becomes updateTouchesOnlyStoredRadiosAndInsertsNothing with its own setup. It stores radio 1 at position 4 and radio 2 at position 1 through addOrUpdateRadiosToDb. Then it marks radio 1 favorite through addToFavorite on the same object it stored. That is the same call pattern the refresh test uses, so it should behave the same. This leaves the table in the state the old test reached after its refresh, except for radio 1's name, which the update check never looks at. Robolectric gives each test a fresh application and data directory, so this test probably starts from an empty database and does not depend on the refresh test's rows. That is the point of splitting them.

The update checks stay as they are. The count is 1 for radio(2, 9, true) plus radio(99, 0, false), and the first favorite is radio 1. After that I load the radios once into a list instead of reloading inside the position assertion. The list must have exactly two entries. Today the only sign that radio 99 was not inserted is the comment about index 1 shifting. A size of 2 states it directly. Radio 1 comes first and is still a favorite, because the update list never names it. Radio 2 comes second at position 9. The old assertion on get(1).getPosition() equalling 9 survives unchanged in substance. I rewrite the comment above it so it no longer argues about a shifted index and simply says radio 99 is not inserted.

Two things are left alone on purpose. I do not assert whether the update changed radio 2's favorite flag, because nothing in these lines says whether updateRadiosInDb copies favorites. The existing check takes favorites in position order, and radio 1 at 4 comes before radio 2 at 9, so it holds either way. I also do not assert what previous from c gives among favorites. The lines only pin the forward case from a non-favorite, which goes to the first favorite rather than the nearest one by position, and guessing the backward rule would be inventing behaviour.

Nothing outside this class changes: no production method, name or stored format. Every assertion from the two original methods is still present in one of the new methods, with the same expected values. A reader of any single failing test now sees one rule, set up in a few lines above it.

@@ -28,6 +28,9 @@
 
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
+    // By position 0..3 the order is a, b, c, d, with b and d as the favorites; numbers disagree.
+    private final Radio a = radio(7, 0, false), b = radio(3, 1, true), c = radio(5, 2, false), d = radio(1, 3, true);
+
     private static Radio radio(int number, int position, boolean favorite) {
         Radio radio = new Radio();
         radio.setNumber(number);
@@ -38,12 +41,15 @@
         return radio;
     }
 
+    // Passes the four radios reversed, so any order the application produces comes from position.
+    private void setReversedRadios() {
+        app.setAllRadios(new ArrayList<>(Arrays.asList(d, c, b, a)));
+    }
+
     @Test
-    public void nextAndPreviousWrapAroundAllRadiosOrOnlyFavorites() {
-        // The order comes from position, not from list order or number. The list is passed
-        // reversed, yet by position 0..3 the order is a, b, c, d, with b and d as the favorites.
-        Radio a = radio(7, 0, false), b = radio(3, 1, true), c = radio(5, 2, false), d = radio(1, 3, true);
-        app.setAllRadios(new ArrayList<>(Arrays.asList(d, c, b, a)));
+    public void nextAndPreviousFollowPositionAndWrapOverAllRadios() {
+        // The order comes from position, not from list order or number.
+        setReversedRadios();
 
         assertEquals(b, app.getNextRadio(a, false));
         assertEquals(a, app.getNextRadio(d, false));
@@ -53,17 +59,36 @@
         assertEquals(a, app.getNextRadio(null, false));
         assertEquals(d, app.getPreviousRadio(null, false));
 
+        // Every inner step follows position too, in both directions.
+        assertEquals(c, app.getNextRadio(b, false));
+        assertEquals(d, app.getNextRadio(c, false));
+        assertEquals(a, app.getPreviousRadio(b, false));
+        assertEquals(b, app.getPreviousRadio(c, false));
+        assertEquals(c, app.getPreviousRadio(d, false));
+    }
+
+    @Test
+    public void favoritesOnlySkipsNonFavoritesAndWraps() {
+        setReversedRadios();
+
         // With favorites only, non-favorites are skipped and stepping wraps: b at position 1 goes
         // to d at 3, and d wraps back to b.
         assertEquals(d, app.getNextRadio(b, true));
         assertEquals(b, app.getNextRadio(d, true));
         assertEquals(d, app.getPreviousRadio(b, true));
+        assertEquals(b, app.getPreviousRadio(d, true));
         // From c, which is not a favorite, the result is b, the first favorite, not d, the next
         // favorite by position.
         assertEquals(b, app.getNextRadio(c, true));
+    }
 
-        // With no favorite at all, both directions give null even though a radio is present.
-        app.setAllRadios(new ArrayList<>(Arrays.asList(radio(2, 0, false))));
+    @Test
+    public void favoritesOnlyGivesNullWhenNoRadioIsFavorite() {
+        // With no favorite at all, both directions give null even though a radio is present, and
+        // stepping over all radios still finds it.
+        Radio only = radio(2, 0, false);
+        app.setAllRadios(new ArrayList<>(Arrays.asList(only)));
+        assertEquals(only, app.getNextRadio(null, false));
         assertNull(app.getNextRadio(null, true));
         assertNull(app.getPreviousRadio(null, true));
     }
@@ -91,12 +116,27 @@
         assertTrue(radios.get(1).isFavorite());
         // The refresh also copies the stored favorite flag onto the object that was passed in.
         assertTrue(renamed.isFavorite());
+        // The new radio 2 arrives as a non-favorite, so radio 1 stays the only favorite.
+        assertEquals(1, helper.loadAllFavorites(app).size());
+        assertEquals(1, helper.loadAllFavorites(app).get(0).getNumber());
+    }
+
+    @Test
+    public void updateTouchesOnlyStoredRadiosAndInsertsNothing() {
+        RadioHelper helper = RadioHelper.instance;
+        Radio one = radio(1, 4, false);
+        helper.addOrUpdateRadiosToDb(app, Arrays.asList(one, radio(2, 1, false)));
+        helper.addToFavorite(app, one);
 
         // The count 1 means only radio 2, already stored, was updated; radio 99 has no stored row.
         assertEquals(1, helper.updateRadiosInDb(app, Arrays.asList(radio(2, 9, true), radio(99, 0, false))));
         assertEquals(1, helper.loadAllFavorites(app).get(0).getNumber());
-        // Radio 2 now sits at position 9, after radio 1 at 4. Had 99 been inserted at position 0,
-        // it would come first and shift this index.
-        assertEquals(9, helper.loadAllRadiosFromDb(app).get(1).getPosition());
+        // Radio 2 now sits at position 9, after radio 1 at 4, and radio 99 is not inserted.
+        List<Radio> radios = helper.loadAllRadiosFromDb(app);
+        assertEquals(2, radios.size());
+        assertEquals(1, radios.get(0).getNumber());
+        assertTrue(radios.get(0).isFavorite());
+        assertEquals(2, radios.get(1).getNumber());
+        assertEquals(9, radios.get(1).getPosition());
     }
 }
